The three endpoints that build a WeChat authorization link accept auth_type and biz_appid without checking them. Their own parameter docs say auth_type must be 1, 2 or 3 and that biz_appid and auth_type are mutually exclusive, but nothing enforces either rule. A bad value still produces a link, and the mistake only shows up when an administrator opens that link in WeChat.

Requests with an unsupported auth_type, or with both parameters set, should be rejected immediately with a clear 400 response. Blank values should count as not given. All three endpoints must behave the same way.

Today each of the three link endpoints (web_auth, web_auth_url and mobile_auth) follows the same two steps. It calls getCallUrl(callparams) to build the callback address. It then passes that address, plus authType and bizAppid exactly as Spring bound them, to either getPreAuthUrl or getMobilePreAuthUrl on the component service. Both parameters are optional (required = false). So when one is left out, null is passed on, and anything else is passed on unchanged.

The Swagger text shows the rules these parameters carry. The auth_type description lists three meanings: 1 for official accounts only, 2 for mini programs only, 3 for both, and nothing given means both. The biz_appid description says it is mutually exclusive with auth_type. The code checks none of this. A request with auth_type=4 gets back a perfectly normal-looking link carrying auth_type=4. A request with auth_type=2 and biz_appid=wx123 gets a link carrying both. The caller cannot tell that anything is wrong. The problem surfaces later, on WeChat's side, when an administrator opens the link on a phone or scans it, which is the worst moment to find out.

Whitespace is a second, smaller problem. A value such as auth_type=" " or auth_type=" 2" is not blank to the code, so it is forwarded as it stands. The library probably appends it to the link because it is not empty. What the caller meant is either "not specified" or "2", and WeChat receives neither.

I want one rule set that applies to all three endpoints. The endpoints already duplicate the step of building the callback and calling the component service; the comment in web_auth even says so. Adding the same checks three times would triple that duplication and invite drift. So I will pull the whole "validate, build callback, ask for the link" sequence into one private method, buildPreAuthUrl. It takes a flag that chooses the mobile variant. web_auth wraps the result in its escaped anchor. web_auth_url returns it bare. mobile_auth calls it with the mobile flag set. The escaping in web_auth and the shape of each response stay as they are.

Inside that method, both parameters are first normalised with StringUtils.trimToNull, which the file's commons-lang3 import already provides. Missing, empty and whitespace-only values all become null, which is what the endpoints already send when a parameter is absent, so that path needs no new handling. Then two checks run. If both values are non-null, the request breaks the mutual exclusion the docs promise. If auth_type is non-null and not one of "1", "2" or "3", it is outside the documented set. Only after both checks pass does the method build the callback address and ask the component service for the link, now with the trimmed values.

The allowed auth_type values go into a small unmodifiable list constant next to callUrl, with a comment saying what each value means. Comparing strings avoids parsing and the NumberFormatException handling that would come with it. It also rejects things like "02" or "1,2", which WeChat does not document either.

How to report a rejection matters, because the three endpoints return different things. Returning an error string in place of the link looks tempting but is wrong for web_auth_url and mobile_auth. A caller of those treats the body as a URL and would happily redirect a user to a Chinese error sentence. Throwing IllegalArgumentException would probably surface as a 500 unless some global handler maps it, and a 500 tells the caller the server broke when in fact the request was bad. A ResponseStatusException with HttpStatus.BAD_REQUEST says exactly what happened, works without any handler, and keeps the message. It is probably available, since the project uses Spring Web at a level that has HtmlUtils and GetMapping, which suggests Spring 5. That needs two new imports plus the java.util ones for the constant.

The messages state the rule, not the offending value, so nothing the caller sent is echoed back. One message says auth_type and biz_appid are mutually exclusive and only one may be given. The other says auth_type may only be 1, 2 or 3.

Here is how two inputs come out. With auth_type=4 and no biz_appid, the current code calls getPreAuthUrl(callback, "4", null) and returns whatever link comes back. Under the new code, trimToNull gives "4", the list does not contain it, and the request ends with 400 before the component service is ever called. With auth_type=" 3 " and callparams "a=1", the current code forwards " 3 " with its spaces. The new code forwards "3", and the callback address is unchanged: the configured domain plus /wechat_open_auth/callback?param= and the encoded "a=1", because getCallUrl is untouched.

A request with neither parameter behaves exactly as before: both stay null and the link is built as it is now. A request with only biz_appid also passes through unchanged, apart from trimming. No check is added on the format of biz_appid. The docs only say it names one account, and guessing a stricter format could reject appids that WeChat accepts.

Some existing comments and docs stop being true or complete. The header comment describing the three entry points should say that they check their parameters and reject bad combinations. The comment in web_auth about all three endpoints sharing the callback step now applies to the shared method, so I will reword it there. The comment in web_auth_url about returning the same link as web_auth still holds. The mobile comment still holds too, but it moves with the call it describes. I will also extend the Swagger descriptions of both parameters so that API users can see that invalid values and the combination of both are answered with 400. The callback endpoint jump and getCallUrl need no change.

One behaviour change is visible to callers and is the point of the task. Anyone who today sends both auth_type and biz_appid, or an auth_type outside 1 to 3, gets 400 where they used to get a link. Those links were already contrary to the documented contract, so rejecting them up front is the desired difference. Callers sending valid values see identical output.

A test should pin down the following. auth_type values "4", "0" and "1,2" each produce 400 on all three endpoints, and the component service is never invoked. Setting both parameters produces 400. "1", "2" and "3" reach the component service unchanged. A blank or whitespace-only auth_type reaches it as null. " 2 " reaches it as "2". mobile_auth still goes to getMobilePreAuthUrl while the other two go to getPreAuthUrl. The anchor returned by web_auth is still HTML-escaped.

@@ -1,7 +1,9 @@
 /*
  * Drives the WeChat third-party platform authorization flow. Three entry points build a
  * pre-authorization link, and each one points WeChat back at this controller's callback address,
- * which getCallUrl builds and which can carry caller parameters. They differ in what they return:
+ * which getCallUrl builds and which can carry caller parameters. All three first check auth_type
+ * and biz_appid against the documented rules and answer 400 when they are broken, so a bad link is
+ * never handed out. They differ in what they return:
  * an HTML anchor, the bare PC URL or the mobile URL. After the administrator authorizes, the
  * callback exchanges the auth code for the authorizer appid and fetches the authorizer profile. It
  * then hands that profile, together with the passed-through parameter, to the auth-call service.
@@ -26,11 +28,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.HtmlUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RestController
 @RequestMapping("/wechat_open_auth")
@@ -45,6 +53,12 @@
      */
     private final String callUrl = "/wechat_open_auth/callback";
 
+    /**
+     * auth_type values WeChat documents: 1 official accounts only, 2 mini programs only, 3 both.
+     * Anything else is rejected before a link is built.
+     */
+    private static final List<String> AUTH_TYPES = Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+
     @Autowired
     private WxOpenService wxOpenService;
 
@@ -56,13 +70,12 @@
      */
     @ApiOperation(value = "授权注册页面扫码授权", notes = "授权注册页面扫码授权")
     @GetMapping("/web_auth")
-    public String getWebPreAuth(@ApiParam("1则商户扫码后，手机端仅展示公众号、2表示仅展示小程序，3表示公众号和小程序都展示。如果为未制定，则默认小程序和公众号都展示") @RequestParam(value ="auth_type",required = false) String authType
-            , @ApiParam("指定授权唯一的小程序或公众号（auth_type互斥）") @RequestParam(value ="biz_appid",required = false) String bizAppid
+    public String getWebPreAuth(@ApiParam("1则商户扫码后，手机端仅展示公众号、2表示仅展示小程序，3表示公众号和小程序都展示。如果为未制定，则默认小程序和公众号都展示；其他取值返回400") @RequestParam(value ="auth_type",required = false) String authType
+            , @ApiParam("指定授权唯一的小程序或公众号（auth_type互斥，同时指定返回400）") @RequestParam(value ="biz_appid",required = false) String bizAppid
             ,@ApiParam(value ="回调参数") @RequestParam(value = "callparams",required = false) String callparams) throws WxErrorException {
-        // All three link endpoints share this step, so the callback address and its optional param
-        // are built the same way for each of them.
-        String authCallurl = getCallUrl(callparams);
-        String preAuthUrlStr = wxOpenService.getWxOpenComponentService().getPreAuthUrl(authCallurl, authType, bizAppid);
+        // All three link endpoints go through buildPreAuthUrl, so the parameter checks, the
+        // callback address and its optional param are the same for each of them.
+        String preAuthUrlStr = buildPreAuthUrl(authType, bizAppid, callparams, false);
         // The link is HTML-escaped before it goes inside the single-quoted href. Characters such
         // as & become &amp;, and a quote in the URL cannot close the attribute early.
         return "<div style='margin:0 auto;'><a href='"+HtmlUtils.htmlEscape(preAuthUrlStr)+"'>授权微信小程序</a></div>";
@@ -73,12 +86,11 @@
      */
     @ApiOperation(value = "授权注册页面扫码授权URL", notes = "授权注册页面扫码授权URL")
     @GetMapping("/web_auth_url")
-    public String getWebPreAuthUrl(@ApiParam("1则商户扫码后，手机端仅展示公众号、2表示仅展示小程序，3表示公众号和小程序都展示。如果为未制定，则默认小程序和公众号都展示") @RequestParam(value ="auth_type",required = false) String authType
-            , @ApiParam("指定授权唯一的小程序或公众号（auth_type互斥）") @RequestParam(value ="biz_appid",required = false) String bizAppid
+    public String getWebPreAuthUrl(@ApiParam("1则商户扫码后，手机端仅展示公众号、2表示仅展示小程序，3表示公众号和小程序都展示。如果为未制定，则默认小程序和公众号都展示；其他取值返回400") @RequestParam(value ="auth_type",required = false) String authType
+            , @ApiParam("指定授权唯一的小程序或公众号（auth_type互斥，同时指定返回400）") @RequestParam(value ="biz_appid",required = false) String bizAppid
             ,@ApiParam(value ="回调参数") @RequestParam(value = "callparams",required = false) String callparams) throws WxErrorException {
-        String authCallurl = getCallUrl(callparams);
         // Returns the same link as web_auth, but as a bare string instead of wrapped in markup.
-        return wxOpenService.getWxOpenComponentService().getPreAuthUrl(authCallurl, authType, bizAppid);
+        return buildPreAuthUrl(authType, bizAppid, callparams, false);
     }
 
     /**
@@ -86,13 +98,12 @@
      */
     @ApiOperation(value = "点击移动端链接快速授权(微信移动端打开)", notes = "在微信小程序或是公众号显示跳转按钮（附带链接）或是直接传给管理员链接，管理员微信界面直接打开链接url地址")
     @GetMapping("/mobile_auth")
-    public String getMobilePreAuth(@ApiParam("1则商户扫码后，手机端仅展示公众号、2表示仅展示小程序，3表示公众号和小程序都展示。如果为未制定，则默认小程序和公众号都展示") @RequestParam(value ="auth_type",required = false) String authType
-            , @ApiParam("指定授权唯一的小程序或公众号（auth_type互斥）") @RequestParam(value ="biz_appid",required = false) String bizAppid
+    public String getMobilePreAuth(@ApiParam("1则商户扫码后，手机端仅展示公众号、2表示仅展示小程序，3表示公众号和小程序都展示。如果为未制定，则默认小程序和公众号都展示；其他取值返回400") @RequestParam(value ="auth_type",required = false) String authType
+            , @ApiParam("指定授权唯一的小程序或公众号（auth_type互斥，同时指定返回400）") @RequestParam(value ="biz_appid",required = false) String bizAppid
             ,@ApiParam(value ="回调参数") @RequestParam(value = "callparams",required = false) String callparams) throws WxErrorException {
-        String authCallurl = getCallUrl(callparams);
-            // Uses the mobile variant of the pre-auth URL, which the annotation describes as
-            // opened directly inside the WeChat client.
-            return wxOpenService.getWxOpenComponentService().getMobilePreAuthUrl(authCallurl, authType, bizAppid);
+        // Uses the mobile variant of the pre-auth URL, which the annotation describes as
+        // opened directly inside the WeChat client.
+        return buildPreAuthUrl(authType, bizAppid, callparams, true);
     }
 
     /**
@@ -114,6 +125,26 @@
         return HtmlUtils.htmlEscape(String.valueOf(wxOpenAuthorizerInfoResult.getAuthorizerInfo().getNickName()))+"授权成功";
     }
     /**
+     * 校验授权参数并生成预授权链接
+     */
+    private String buildPreAuthUrl(String authType, String bizAppid, String callparams, boolean mobile) throws WxErrorException {
+        // Blank or whitespace-only values count as not given, the same as a missing parameter.
+        String type = StringUtils.trimToNull(authType);
+        String appid = StringUtils.trimToNull(bizAppid);
+        if (type != null && appid != null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "auth_type与biz_appid互斥，只能指定其中一个");
+        }
+        if (type != null && !AUTH_TYPES.contains(type)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "auth_type只能为1、2或3");
+        }
+        String authCallurl = getCallUrl(callparams);
+        if (mobile) {
+            return wxOpenService.getWxOpenComponentService().getMobilePreAuthUrl(authCallurl, type, appid);
+        }
+        return wxOpenService.getWxOpenComponentService().getPreAuthUrl(authCallurl, type, appid);
+    }
+
+    /**
      * 拼接授权回调地址
      */
     private String getCallUrl(String callparams){
